When a selected app has been uninstalled, or no longer has a launcher entry, it silently disappears from the selected-apps grid the next time the list is rebuilt. A parent sees the app vanish with no explanation and may not notice that the timer set on it no longer applies. Rebuilding the list should still drop such apps, but it should also tell the user which ones were dropped. The message should name each one once and should appear only when something was actually dropped. A normal rebuild should look exactly as it does today.

The background step walks every installed application that has a launch intent. For each one it looks through `MainActivity.selectedApps` for an entry whose label equals the package name, copies ID, timer and isSet from the first match, and keeps the item. Anything in `selectedApps` that no installed, launchable package matches never turns into an item. Then `onPostExecute` replaces `MainActivity.selectedApps` with the reduced list. The comment above the match loop already says that such entries "drop out of the list". That is the whole gap. The removal is deliberate, but nothing records it, so the user gets no signal and the stored timer state for that entry is simply gone from the shown list.

I want to keep the filtering exactly as it is and only report what it removed. The natural place to learn which entries were unmatched is the existing match loop, because it is the only place that knows a selected entry found its package. I will keep a `Set<String>` of matched labels: each time `found` becomes true, the selected entry's label goes into the set. After the scan and the sort, one pass over `MainActivity.selectedApps` collects every label that is not in the set into a list. That list is stored in a new field, `missingApps`, next to `apps`, so that `onPostExecute` can read it on the UI thread. This is the same way the loaded items already travel from the background to the UI thread.

I considered counting misses inside the inner loop instead. That does not work, because the inner loop runs once per installed app that has a launch intent, and a selected entry fails to match almost every installed app it is compared with. Only the whole-scan view tells whether an entry was never matched, so the set-then-diff approach is the right one. I also considered using the returned String to carry the result. The comment says "ok" is not read, and changing what `doInBackground` returns would make that comment and the generic signature misleading, so a field is cleaner.

For the report I use a `Toast`, built with `MainActivity.gridView.getContext()`. The existing comment explains that the loader can be started with a receiver's context on boot, and that context is not suitable for UI. The grid's activity context is the one the adapter already uses, so the toast follows the same rule. The message lists the labels separated by commas. These labels are package names, as the match comment explains. The toast is shown only when the list is non-empty, so a rebuild where everything still exists shows nothing new. The grid, adapter and `tvInfo` handling stay as they are.

There are some edge cases. If `selectedApps` holds two entries with the same label, only the first is copied today, but both labels end up in the matched set, so neither is reported as missing. If an unmatched label repeats, the `missing.contains` check keeps it to one mention. A null label cannot match a package name; `HashSet` accepts a null lookup, and the `StringBuilder` renders it as "null" rather than failing. The extra cost is one linear pass over `selectedApps` plus small `contains` checks on the missing list, which is negligible next to the package scan.

Take an example. `selectedApps` has labels com.a and com.b, and only com.a is installed with a launcher. Today the grid shows just com.a and nothing else happens. With the new lines the grid still shows just com.a, and a long toast reads "Selected apps no longer installed or launchable were removed: com.b". If both are installed, both lines behave identically and no toast appears.

The comment above the match must be corrected so that it says the dropped packages are collected and reported, not merely that they drop out. The imports gain `Toast`, `HashSet` and `Set`. The constructor initialises `missingApps` to an empty list, so `onPostExecute` is safe even in a path that never assigns it. The caller in `Helper` constructs the loader with a context and calls `execute()`, and that keeps working unchanged.

A test should pin down three things. A stale selected entry yields exactly one mention in the missing list. Duplicate stale labels are not repeated. When every selected entry matches, the missing list is empty, so no toast is shown.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dornevia.androidparentalcontrol.MainActivity;
 import com.dornevia.androidparentalcontrol.adapter.SelectedAppListAdapter;
@@ -19,17 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedAppsLoader extends AsyncTask<String, String, String>{
 	private Context context;
 	private ArrayList<AppItem> apps;
 	private PackageManager packageManager;
+	private ArrayList<String> missingApps;
 
 	public SelectedAppsLoader(Context c){
 		this.context=c;
 		this.packageManager=c.getPackageManager();
 		this.apps= new ArrayList<AppItem>();
+		this.missingApps= new ArrayList<String>();
 	}
 
 	@Override
@@ -41,6 +46,7 @@
 	protected String doInBackground(String... params) {
 		List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
+		Set<String> foundPackages = new HashSet<String>();
 		if (apps == null) 
 			apps = new ArrayList<ApplicationInfo>();
 
@@ -60,11 +66,12 @@
 				// Each entry's label is compared with the package name, which matches rows whose
 				// label holds a package name as written by addApp. Only the first match is copied.
 				// Selected apps that are no longer installed or launchable find no match and drop
-				// out of the list.
+				// out of the list; their labels are collected below so the user is told.
 				if(app.getApplicationPackageName().equals(selectedApp.getLabel())){
 					app.setID(selectedApp.getID());
 					app.setTimer(selectedApp.getTimer());
 					app.setIsSet(selectedApp.getIsSet());
+					foundPackages.add(selectedApp.getLabel());
 					found = true; 
 					break;
 				}
@@ -74,6 +81,15 @@
 		}
 		Collections.sort(items, Helper.ALPHA_COMPARATOR);
 		this.apps=items;
+
+		//remember selected apps whose package was not found, each once
+		ArrayList<String> missing = new ArrayList<String>();
+		for(AppItem selectedApp: MainActivity.selectedApps){
+			String label = selectedApp.getLabel();
+			if(!foundPackages.contains(label) && !missing.contains(label))
+				missing.add(label);
+		}
+		this.missingApps=missing;
 		// The returned "ok" is not read, since onPostExecute uses the apps field.
 		return "ok";
 	}
@@ -87,5 +103,18 @@
 		MainActivity.gridView.setAdapter(MainActivity.selectedAppAdapter);
 		MainActivity.tvInfo.setVisibility(View.GONE);
 		MainActivity.gridView.setVisibility(View.VISIBLE);
+
+		//tell the user which selected apps were dropped from the list
+		if(!missingApps.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(String name: missingApps){
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			Toast.makeText(MainActivity.gridView.getContext(),
+					"Selected apps no longer installed or launchable were removed: " + names,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
